Restarting the overlays after a scale reset is written out three times, once each for the FPS, window and top overlay services. The three copies differ only in which enabled check they use and which service class they name. A fix to the stop-then-start sequence, or to the foreground-start rule for newer Android releases, has to be made three times and can easily drift between them. The restart logic should live in one place and be shared by all three overlays. What happens at runtime must stay exactly the same: which services restart, in what order, and how each one is started.

After sending the reset command, storing is_downscaled as false and clearing the ready flag, invokeSuspend has three consecutive if blocks. Each one asks OverlayStates whether a particular overlay is enabled for the app context. If it is, the block takes the context, calls ShellCommands.stopExistingService with the overlay's service class, and then starts a new instance. That start goes through ServiceStarter.startForegroundService when Build.VERSION.SDK_INT is 26 or higher, and through context.startService otherwise. The FPS, window and top overlays go through this sequence in that order.

The three blocks are identical apart from the enabled predicate and the class literal, which appears three times per block: once for the stop call and once in each Intent branch. That is the real weakness. If someone ever needs to change how an overlay is restarted, they must change it in three places and keep nine class references consistent. The comments on stopping before starting and on the API 26 rule also sit only on the first block, so the other two rely on the reader noticing they are copies.

I plan to move the stop-then-start sequence into one private static helper. It takes the context, a boolean saying whether the overlay is enabled, and the service class. It returns straight away when the overlay is disabled. Otherwise it stops the existing instance, builds a single Intent for the class, and picks foreground or plain start depending on the SDK level. invokeSuspend then looks up the context once and makes three calls, one per overlay. Each call evaluates that overlay's OverlayStates check as its argument.

I also considered a table-driven loop over the three service classes with a switch choosing the predicate. It would be shorter still, but the switch would re-create the per-overlay branching I am trying to remove, and it hides the fixed order behind iteration. Three explicit calls keep the order obvious. I also considered having the helper take a predicate object, but nothing in this code uses functional interfaces. A plain boolean computed at the call site is simpler and fits the style here.

Ordering is the main thing to keep. Today the window check runs only after the FPS overlay has been stopped and started, and the top check only after the window overlay has been handled. With three sequential calls, Java evaluates each call's arguments just before that call runs. So isWindowOverlayEnabled is still evaluated after the FPS restart finishes, and isTopOverlayEnabled after the window restart. If starting one overlay could somehow affect another overlay's enabled state, the result is the same as now.

The context is now fetched once instead of once per check and once per enabled block. getAppContext almost certainly returns the application context, which does not change during the call. Reusing it should therefore change nothing, but I am relying on it being stable across the reset, and that is worth confirming. Building the Intent once before the SDK branch instead of inside each branch gives the same Intent, since only one branch ever runs.

The helper passes a Class<?> to stopExistingService and to the Intent constructor. The Intent constructor takes Class<?>. stopExistingService is currently called with three different concrete service classes, so its parameter is probably declared as a general Class type. I still need to check that it accepts a wildcard class without a cast. If it is declared more narrowly, the helper's parameter type would need to match it.

Here is a concrete case. FPS is enabled, window is disabled, top is enabled, and SDK_INT is 30. Today: stopExistingService(FPS), startForegroundService(FPS), the window check returns false and nothing happens, then stopExistingService(top), startForegroundService(top). With the helper: the FPS call sees true and does the same stop and foreground start; the window call sees false and returns at once; the top call sees true and stops and starts it the same way. That is the same sequence of effects.

A second case: all three overlays are disabled, on any SDK level. Today none of the three blocks runs. After the change each helper call returns at its first check. Either way only the shell message, the preference write and the ready flag change. On an SDK below 26 with only the window overlay enabled, both versions stop that service and call context.startService with an Intent for OverlayWindowService, and nothing else.

Everything above the overlay section stays as it is: the choice between the full and plain reset command based on loading, the apply of is_downscaled, and setting ready to false. invokeSuspend still returns UnitValue.INSTANCE, and invoke still runs everything synchronously. The comments move with the logic. The remark about stopping before starting and the one about the API 26 foreground rule go on the helper, and the remark that each overlay is checked independently stays at the call site, where it still holds.

A test should stub the three OverlayStates checks in every combination. It should confirm that each enabled overlay gets exactly one stop followed by exactly one start, in FPS, window, top order, and that disabled overlays get no calls at all. It should also run at an SDK level below 26 and at one of 26 or higher, to confirm each branch uses only its own start method.

@@ -57,42 +57,31 @@
       editor.apply();
       model.ready.setValue(Boolean.FALSE);
       // restart every enabled overlay so it picks up the reset scale
-      if (OverlayStates.isFpsOverlayEnabled(model.getAppContext())) {
-         Context context = model.getAppContext();
-         // The running instance is stopped before a new one is started, so each enabled overlay
-         // ends up with one freshly started service.
-         ShellCommands.stopExistingService(context, OverlayFPSWindowService.class);
-         // From API 26 a service started while the app may be in the background has to go through
-         // startForegroundService. Older releases use plain startService.
-         if (Build.VERSION.SDK_INT >= 26) {
-            ServiceStarter.startForegroundService(context, new Intent(context, OverlayFPSWindowService.class));
-         } else {
-            context.startService(new Intent(context, OverlayFPSWindowService.class));
-         }
-      }
-
-      // Each overlay is checked on its own, so any combination of the three, or none, may be
-      // restarted.
-      if (OverlayStates.isWindowOverlayEnabled(model.getAppContext())) {
-         Context context = model.getAppContext();
-         ShellCommands.stopExistingService(context, OverlayWindowService.class);
-         if (Build.VERSION.SDK_INT >= 26) {
-            ServiceStarter.startForegroundService(context, new Intent(context, OverlayWindowService.class));
-         } else {
-            context.startService(new Intent(context, OverlayWindowService.class));
-         }
-      }
-
-      if (OverlayStates.isTopOverlayEnabled(model.getAppContext())) {
-         Context context = model.getAppContext();
-         ShellCommands.stopExistingService(context, OverlayTopWindowService.class);
-         if (Build.VERSION.SDK_INT >= 26) {
-            ServiceStarter.startForegroundService(context, new Intent(context, OverlayTopWindowService.class));
-         } else {
-            context.startService(new Intent(context, OverlayTopWindowService.class));
-         }
-      }
+      Context context = model.getAppContext();
+      // Each overlay is checked on its own, and only after the previous one has been handled, so
+      // any combination of the three, or none, may be restarted.
+      restartIfEnabled(context, OverlayStates.isFpsOverlayEnabled(context), OverlayFPSWindowService.class);
+      restartIfEnabled(context, OverlayStates.isWindowOverlayEnabled(context), OverlayWindowService.class);
+      restartIfEnabled(context, OverlayStates.isTopOverlayEnabled(context), OverlayTopWindowService.class);
 
       return UnitValue.INSTANCE;
    }
+
+   private static void restartIfEnabled(Context context, boolean enabled, Class<?> serviceClass) {
+      if (!enabled) {
+         return;
+      }
+
+      // The running instance is stopped before a new one is started, so each enabled overlay
+      // ends up with one freshly started service.
+      ShellCommands.stopExistingService(context, serviceClass);
+      Intent intent = new Intent(context, serviceClass);
+      // From API 26 a service started while the app may be in the background has to go through
+      // startForegroundService. Older releases use plain startService.
+      if (Build.VERSION.SDK_INT >= 26) {
+         ServiceStarter.startForegroundService(context, intent);
+      } else {
+         context.startService(intent);
+      }
+   }
 }
